Signing in from the result screen after registering or retrieving a password is fragile. The login button can be tapped again while a login is still running, which can start a second attempt and report success to the host twice. A failure reported with a status leaves the spinner turning for good. A socket read failure reconnects again and again with no limit, and the user is never told. Only one login should run at a time, every failure should end it visibly, and reconnecting after read failures should give up after a few tries.

The fragment's job is narrow: it takes the account data handed over by newInstance, shows a prompt, and lets the user tap one button to log in with that data. Everything interesting happens in the anonymous LoginCallback built in onCreate. The click handler calls showProgress(true) and then loginManager.login(15000, userName, password, isPhone), and from then on it is up to the callbacks to put the screen back into a usable state. That is where the weaknesses are.

First, nothing stops a second tap. The button stays enabled the whole time, and the click listener does not check whether an attempt is already running. Two quick taps give two calls to loginManager.login with the same credentials. If both get through, onLoginSuccess runs twice: the logged-in flag is written twice, the login-state broadcast with loginSucceed set to true goes out twice, and loginCallback.onLoginSuccess() hands control to the host activity twice. For a host that probably replaces fragments or finishes itself on success, a second call can do real damage. Even without that, two 15000 ms timeouts racing each other are hard to reason about.

Second, the callbacks do not agree on what ends an attempt. The comment over the click handler says the progress bar stays visible until success, login failure, socket connect failure, logout or wait failure hides it. onLoginFailedWithStatus is missing from that list, and its body is empty. Any failure that LoginManager reports through that path leaves the spinner visible with nothing else happening. The user sees the screen hang, and once the button can be blocked during an attempt, it would stay blocked too.

Third, onSocketReadFailed disconnects the shared SocketManager and calls loginManager.connectSocket() every time, with no count. If the server keeps dropping reads, the fragment reconnects forever. The spinner keeps turning, the user gets no message, and the device keeps opening sockets. The comment even says this on purpose: a read failure is not reported to the user.

I want one clear idea of an attempt that the whole fragment shares. A boolean isLoggingIn marks the span from the tap to the callback that ends it. A private startLogin() does nothing if an attempt is already running. Otherwise it sets the flag, resets the reconnect counter, disables the button, shows the spinner and calls loginManager.login with exactly the same arguments as today. A matching finishLogin() clears the flag and the counter, hides the spinner and enables the button again. Every callback that used to call showProgress(false) now calls finishLogin(), and onLoginFailedWithStatus calls it too. That way the rule that ends an attempt lives in one place and cannot drift out of step again.

The reconnect limit is a small constant, MAX_SOCKET_RETRY set to 3, and an int socketRetryCount. On a read failure the socket is still disconnected first, as it is now. If the counter is below the limit, it goes up and connectSocket() is called, which matches today's behaviour for the first few failures. Once the limit is reached, the fragment stops reconnecting and ends the attempt. If a user-started attempt was running, it shows the existing R.string.toast_disconnect_IM toast, the same message the connect-failure path already uses. I reuse that string on purpose and do not invent a new resource, because to the user the situation is the same: the IM connection cannot be kept up.

Where to reset the counter matters. Resetting it in onSocketConnected looks natural, but it would bring back the endless loop in the most likely failure pattern: connect succeeds, read fails, connect succeeds, read fails. So the counter is only reset when an attempt starts or ends. With the limit at 3, the first three read failures reconnect, with the counter moving to 1, 2 and 3. The fourth gives up. Under the present code, the fourth, fortieth and four-hundredth failures all reconnect just the same.

Read failures can also arrive when no attempt is running, because the socket is shared and the listeners are registered under this class's key. In that case the counter still bounds the reconnects. The toast is suppressed, because I capture isLoggingIn before finishLogin() clears it. A message about a login the user never started would only confuse them. After giving up, the socket is disconnected, so no further read failures should arrive until the next tap starts a fresh attempt with a fresh counter.

For onLoginFailedWithStatus I end the attempt and, if the text is not empty, show it with showToast(text), following the style of onLoginFailed. The status value itself stays unused, as it is now. LoginManager probably reports a given failure through only one of the two failure callbacks. If it turns out to call both for the same failure, the user would see two toasts. That still has to be checked, but it is a much smaller problem than a spinner that never stops. Calling finishLogin() twice is harmless, since it only writes the same state again.

The button has to become a field, signInButton, so that the callbacks and helpers can reach it. Fragment views can be destroyed and rebuilt while the fragment itself, and so the running LoginManager, lives on, for example when the fragment sits on the back stack. So setSignInEnabled() checks for a null button. A new onDestroyView clears the field so that a dead view is not kept. At the end of onCreateView, if an attempt is still running, the fresh view shows the spinner and a disabled button again, so it does not suggest that a new tap is possible. Renaming the local SignInButton to the field affects nothing outside this method.

The order in onLoginSuccess stays as it is, with finishLogin() simply taking the place of showProgress(false) at the front. The attempt ends first, then the member flag is saved, then the broadcast goes out, and only then is the host notified. Enabling the button again just before the host probably navigates away is harmless, and it keeps the screen consistent if the host chooses to stay. onLogout and onWaitReceiveFail get the same swap. In onWaitReceiveFail the call stays behind the existing host, activity and resources checks and inside the try, so a detached fragment is handled as before.

Nothing changes for callers. newInstance keeps its signature and its Bundle keys, so the registration and password-retrieval screens, the latter calling it as newInstance(userName, password, "", true, false), build the fragment as before. The host still has to implement OnLoginListener, and the login timeout and arguments are unchanged. The header comment and the comments on the click path and on onSocketReadFailed need rewording, because they describe the old end-of-attempt list and the silent endless reconnect.

A test should pin down a few things. Two taps in a row produce one call to login. Each of onLoginFailedWithStatus, onLoginFailed, onSocketConnectFailed, onLogout and onWaitReceiveFail turns the button back on and clears the in-flight state. Three read failures give three connectSocket() calls, and the fourth gives none, ends the attempt and shows the toast. The same four failures with no attempt running show no toast. A view rebuilt during an attempt comes up with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a registration or a password retrieval, and lets the user sign in
  * with the account data passed in. newInstance packs that data into a Bundle. onCreate unpacks it
  * into fields and builds a LoginManager whose anonymous LoginCallback handles each login outcome.
- * The login button in onCreateView starts a login with those fields. On success the callback marks
+ * The login button in onCreateView starts a login with those fields; only one attempt runs at a time
+ * and the button stays disabled until a callback ends it. On success the callback marks
  * the member as logged in, broadcasts a login-state change and then notifies the host activity
  * through OnLoginListener. onDestroy asks SocketManager to drop the listeners under this class's
  * key and clears the manager's pending messages.
@@ -46,6 +47,20 @@
 	private OnLoginListener loginCallback;
 
 	private LoginManager loginManager;
+
+	/**
+	 * How many times a socket read failure may trigger a reconnect before the attempt is given up.
+	 */
+	private static final int MAX_SOCKET_RETRY = 3;
+	/**
+	 * Reconnects made since the current attempt began; reset whenever an attempt starts or ends.
+	 */
+	private int socketRetryCount = 0;
+	/**
+	 * True from the moment the login button starts an attempt until a callback ends it.
+	 */
+	private boolean isLoggingIn = false;
+	private Button signInButton;
 	
 	public ResultLoginFragment() {
 	}
@@ -91,14 +106,18 @@
 		loginManager = new LoginManager(getActivity().getApplicationContext(), new LoginCallback() {
 			@Override
 			public void onLoginFailedWithStatus(int progress, String text) {
+				finishLogin();
+				if (!StringUtils.isEmpty(text)) {
+					showToast(text);
+				}
 			}
 
 			@Override
 			public void onLoginSuccess() {
-				// The steps run in order: hide the progress bar, save the logged-in flag,
-				// broadcast the state change to receivers of the app's login action, and only then
-				// hand control to the host.
-				showProgress(false);
+				// The steps run in order: end the attempt and hide the progress bar, save the
+				// logged-in flag, broadcast the state change to receivers of the app's login
+				// action, and only then hand control to the host.
+				finishLogin();
 				MemberPrefs.getInstance(getActivity()).setIfUserLogin(true);
 				Intent intent = new Intent();
 				intent.setAction(AppInfoUtil.getLoginStateChangeAction(getActivity()));
@@ -109,15 +128,26 @@
 
 			@Override
 			public void onSocketConnectFailed() {
-				showProgress(false);
-				showToast(R.string.toast_disconnect_IM);			}
+				finishLogin();
+				showToast(R.string.toast_disconnect_IM);
+			}
 
 			@Override
 			public void onSocketReadFailed() {
-				// A read failure is not reported to the user; the socket is disconnected and
-				// reconnected through the login manager.
+				// A read failure disconnects the socket and is retried silently through the login
+				// manager up to MAX_SOCKET_RETRY times. Past that the attempt ends and, if the user
+				// started it, the disconnect toast is shown.
 				SocketManager.getInstance(getActivity().getApplicationContext()).disconnect();
-				loginManager.connectSocket();
+				if (socketRetryCount < MAX_SOCKET_RETRY) {
+					socketRetryCount++;
+					loginManager.connectSocket();
+					return;
+				}
+				boolean wasLoggingIn = isLoggingIn;
+				finishLogin();
+				if (wasLoggingIn) {
+					showToast(R.string.toast_disconnect_IM);
+				}
 			}
 
 			@Override
@@ -126,7 +156,7 @@
 
 			@Override
 			public void onLoginFailed(String info) {
-				showProgress(false);
+				finishLogin();
 				if (!StringUtils.isEmpty(info)) {
 					showToast(info);
 				}
@@ -134,7 +164,7 @@
 
 			@Override
 			public void onLogout() {
-				showProgress(false);
+				finishLogin();
 				MemberPrefs.getInstance(getActivity()).setIfUserLogin(false);
 			}
 
@@ -154,7 +184,7 @@
 					if(getHost()==null || getActivity()==null || getResources()==null){
 						return;
 					}
-					showProgress(false);
+					finishLogin();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("mitao", "==onWaitReceviceFail===ResultLoginFragment");
@@ -173,19 +203,60 @@
 		} else {
 			promptTv.setText(getString(R.string.resultLogin_retrieve_prompt));
 		}
-		Button SignInButton = (Button) rootView.findViewById(R.id.loginBtn);
-		SignInButton.setOnClickListener(new View.OnClickListener() {
+		signInButton = (Button) rootView.findViewById(R.id.loginBtn);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar stays visible until a callback hides it: success, login
-				// failure, socket connect failure, logout or wait failure.
-				showProgress(true);
-				loginManager.login(15000, userName, password, isPhone);
+				startLogin();
 			}
 		});
+		// A view rebuilt while an attempt is still running (for example on return from the back
+		// stack) shows the same state as before: progress bar visible, button disabled.
+		if (isLoggingIn) {
+			showProgress(true);
+			setSignInEnabled(false);
+		}
 		return rootView;
 	}
 	
+	/**
+	 * Starts a login unless one is already running. The progress bar stays visible and the button
+	 * disabled until a callback ends the attempt: success, either login failure, socket connect
+	 * failure, exhausted reconnects, logout or wait failure.
+	 */
+	private void startLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		socketRetryCount = 0;
+		setSignInEnabled(false);
+		showProgress(true);
+		loginManager.login(15000, userName, password, isPhone);
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome, and makes the button usable again.
+	 */
+	private void finishLogin() {
+		isLoggingIn = false;
+		socketRetryCount = 0;
+		showProgress(false);
+		setSignInEnabled(true);
+	}
+
+	private void setSignInEnabled(boolean enabled) {
+		if (null != signInButton) {
+			signInButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		signInButton = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
